The card tests can only move forward through a page's posts, because the only gesture helper is a swipe up. Nothing checks that a swipe down brings back the previous card, or that a tap after going back opens that card's post and not the one swiped past. Going back through the cards is something users do all the time and should be covered.

Today the only gesture helper for the card stack is swipeUp. It takes the view's height and presses at 80% of it (bottom). It then dispatches ten ACTION_MOVE events 10 ms apart, each at bottom - (bottom - top) * i / 10, lifts at 20% (top) at 120 ms, and idles the main looper for 600 ms. The direction is fixed inside the method. Every card test can therefore go forward through the posts and never back, and the backward path of the card listener has no test at all.

I want a swipe down next to swipeUp. Copying the body with the two fractions swapped would give two nearly identical thirteen-line methods that could drift apart. So I am moving the body into one swipe(v, from, to) that takes the start and end as fractions of the height. swipeUp becomes swipe(v, 0.8f, 0.2f) and swipeDown becomes swipe(v, 0.2f, 0.8f). The move positions become start + (end - start) * i / 10. With a height of 1000 and swipeUp, that is 800 + (200 - 800) * i / 10. It gives 740 at i = 1, 680 at i = 2 and 200 at i = 10, the same points the present code produces. The timing and the 600 ms idle stay as they are, so the existing tests that call swipeUp see the same events. With the same height, swipeDown presses at 200, moves through 260, 320 and so on, and lifts at 800. I am moving the existing comments about positions and the idle into the shared method, so none of them becomes false.

The new test signs in and opens the first page's cards with firstPageCards. It swipes up twice, down once, and expects the second post on the top card. It reads the text the same way the existing tests do: tvContent inside view2, compared with post("1573920001", 1).getMessage(). Like the load-more test, it then taps and follows into FacebookPostDetailNew and checks the dao extra's id. The load-more test expects 1573920001_1026 after 25 swipes, which suggests ids run _1001, _1002 and so on in card order, so after going back to the second card the id should be 1573920001_1002. Checking both the shown text and the opened post matters. A listener that redraws the previous card but keeps its index on the third would pass the text check and still open the wrong post.

Two swipes up followed by one down stays far from the load-more trigger, which the load-more test pins at the 18th swipe, so no after request gets in the way. I leave out a swipe down on the very first card. The stack probably has nothing before it there, and the gesture may instead touch the surrounding pull-to-refresh. Behaviour that uncertain should not be pinned without looking at the listener first.

Nothing else in the file needs to change. swipeUp keeps its name and signature, and the load-more and failed-load tests keep calling it exactly as before.

@@ -189,15 +189,24 @@
 
     /** A swipe up on the cards: the next card. */
     static void swipeUp(View v) {
+        swipe(v, 0.8f, 0.2f);
+    }
+
+    /** A swipe down on the cards: back to the previous card. */
+    static void swipeDown(View v) {
+        swipe(v, 0.2f, 0.8f);
+    }
+
+    /** Drags the finger from fraction from of the height to fraction to. */
+    static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves from 80% to 20% of the height in ten steps 10 ms apart. With a height
-        // of 1000, it goes down at 800, moves through 740, 680 and so on to 200, and lifts at 200
-        // at 120 ms.
-        float x = v.getWidth() / 2f, top = v.getHeight() * 0.2f, bottom = v.getHeight() * 0.8f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        // The finger moves in ten steps 10 ms apart. For a swipe up with a height of 1000, it goes
+        // down at 800, moves through 740, 680 and so on to 200, and lifts at 200 at 120 ms.
+        float x = v.getWidth() / 2f, start = v.getHeight() * from, end = v.getHeight() * to;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, bottom - (bottom - top) * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, top, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, start + (end - start) * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, end, 0));
         // Idles the main looper for 600 ms so the card change can settle before the next gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -375,6 +384,21 @@
     }
 
     @Test
+    public void aSwipeDownGoesBackToThePreviousCard() throws Exception {
+        Home home = signedInHome();
+        View cards = firstPageCards(home);
+        swipeUp(cards);
+        swipeUp(cards);
+        // Two cards forward and one back: the second post is on top again.
+        swipeDown(cards);
+        assertEquals(post("1573920001", 1).getMessage(), text(cards, R.id.view2, R.id.tvContent));
+        // A tap opens the card shown, not the one swiped past.
+        tap(cards);
+        follow(home, FacebookPostDetailNew.class);
+        assertEquals("1573920001_1002", ((FacebookPostItem) started.getSerializableExtra("dao")).getId());
+    }
+
+    @Test
     public void aFailedLoadMoreStopsTheSpinner() throws Exception {
         Home home = signedInHome();
         View cards = firstPageCards(home);
